The mediation controller contract exposes two timeouts in different units. The ad timeout is in milliseconds and the request timeout is in seconds, and only a comment warns callers not to mix them. Any code that turns a request timeout into a delay for scheduleTimeout or scheduleRetry, or that checks how much time a request has left, must convert by hand. That is easy to get wrong by a factor of a thousand. Every implementation should offer both timeouts in whatever unit a caller asks for, plus the milliseconds still left of the request timeout, without repeating the arithmetic.

The interface has two timeout accessors that differ only in unit. getTimeoutMs carries its unit in its name. getRequestTimeout returns an int documented as the seconds a media or config request may take. The javadoc on getTimeoutMs already admits the hazard: the two units must not be mixed. The scheduling methods scheduleTimeout and scheduleRetry both take a delay in milliseconds, and getElapsedTime returns a long. In the one implementation I know of, AdController, that long is System.currentTimeMillis() minus a start time, so it is also in milliseconds. Every value a caller can combine is in milliseconds except the request timeout.

So the weak spot is clear. A caller who wants to schedule a timeout for whatever is left of the request budget must write getRequestTimeout() * 1000 - getElapsedTime(). A caller who forgets the factor gets a delay a thousand times too short, and nothing in the types stops it, because both sides are plain numbers. The contract can remove that trap itself instead of leaving it to each call site.

I want three small helpers on the interface. The first reads the ad timeout in a chosen unit. The second reads the request timeout in a chosen unit. The third gives the milliseconds left of the request timeout, measured against getElapsedTime. The unit-taking forms use java.util.concurrent.TimeUnit, so the import needs adding. TimeUnit is standard, and callers can state the unit they want at the call site instead of remembering which getter uses which unit.

These must be default methods, not abstract ones. AdController implements this interface in Kotlin and does not override anything new. Abstract additions would break it and any other implementor. Default methods build only on the existing abstract getters, getTimeoutMs, getRequestTimeout and getElapsedTime, so every current implementation gets them for free and none of the existing signatures change. Everything the Kotlin class and the native renderer call today keeps compiling and returns the same values.

I considered two other ways. One is renaming getRequestTimeout to getRequestTimeoutSec, or changing its return to milliseconds. That would break every implementor and caller, and it would change the meaning of a value that probably comes from server configuration. The other is adding millisecond overloads of scheduleTimeout that take a TimeUnit. That multiplies the scheduling surface without fixing the root problem, because callers would still read the raw seconds value. Converting at the getter is where the unit mismatch starts, so that is where the helper belongs.

For the conversions, TimeUnit.convert handles both directions. Going from seconds to milliseconds multiplies. Going from milliseconds to seconds truncates, so a getTimeoutMs of 1500 read through getTimeoutIn(TimeUnit.SECONDS) gives 1, not 2. I document that truncation on the helper so nobody expects rounding. Overflow is not a practical concern. The request timeout is an int number of seconds, and even Integer.MAX_VALUE seconds in milliseconds fits comfortably in a long. So I make no promise about saturation and only rely on plain conversion.

The remaining-time helper takes the request timeout in milliseconds, subtracts getElapsedTime, and clamps at zero with Math.max(0L, …). Clamping matters because its natural consumer is scheduleTimeout, and a negative delay has no sensible meaning there. Once the elapsed time reaches the budget, the answer should be "nothing left". A request timeout of zero or below also falls out as 0 through the same arithmetic, as long as the elapsed time is not negative. I say so in the javadoc instead of inventing an "unlimited" meaning the existing contract never defines.

Some example values. Suppose getRequestTimeout returns 10 and getElapsedTime returns 4200. Today a caller has to compute 10 * 1000 - 4200 themselves. Written carelessly as 10 - 4200, it gives a negative delay. With the new helpers, getRequestTimeoutIn(TimeUnit.MILLISECONDS) gives 10000 and getRemainingRequestTimeMs gives 5800. With the same timeout and an elapsed time of 12000, the helper gives 0 instead of -2000. For the ad timeout, getTimeoutMs of 5000 read through getTimeoutIn(TimeUnit.SECONDS) gives 5, and read in milliseconds gives 5000 unchanged.

Some comments have to move with the change. The file header says the interface fixes no behaviour itself, and that stops being strictly true once default methods exist. I reword it to say that, apart from a few default helpers for converting timeouts and deriving the time left, implementations still decide everything. The getTimeoutMs javadoc should point to the unit-taking readers. getElapsedTime has no documentation at all, and the remaining-time helper depends on it being in milliseconds, so I document that unit where it is declared. The scheduleTimeout javadoc gains a pointer to the remaining-time helper as the natural source of its delay when the timeout should end with the request budget.

Edge cases left as they are: a null TimeUnit makes the conversion throw a NullPointerException. I note on the parameter that it must not be null rather than adding a guard, which would hide a programming error. An implementation whose getElapsedTime goes negative, for example after a wall-clock jump under currentTimeMillis, could report more remaining time than the timeout. That belongs to the implementation's clock and not to this contract, so I leave it.

A test should pin down the conversions and the clamp with a minimal stub implementation. A request timeout of 10 must read as 10000 milliseconds. An ad timeout of 1500 milliseconds must read as 1 second. The remaining time must be 5800 at an elapsed 4200 and exactly 0 at elapsed 10000 and 12000. A request timeout of 0 must give 0 remaining. The test should also check that the existing abstract getters still return their raw values unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for a mediation-capable ad controller. It covers lifecycle calls (start,
  * pause, stop, release, reset, clearState), request-URL building and gating, timeout and retry
  * scheduling with MultiAdManager callbacks, error reporting, and many state queries and setters.
- * The interface fixes no behaviour, call order or shared state itself; implementations decide all
- * of these.
+ * Apart from a few default helpers that convert the timeouts between units and derive the time
+ * left for a request, the interface fixes no behaviour, call order or shared state itself;
+ * implementations decide all of these.
  */
 package com.galsavik.jioads.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -28,9 +30,20 @@
     boolean isMediationEnabled();
     /**
      * Milliseconds by its name, unlike getRequestTimeout, which is documented in seconds; the two
-     * units must not be mixed.
+     * units must not be mixed. Use {@link #getTimeoutIn(TimeUnit)} or
+     * {@link #getRequestTimeoutIn(TimeUnit)} to read either value in a chosen unit.
      */
     int getTimeoutMs();
+    /**
+     * Returns {@link #getTimeoutMs()} converted to the given unit. Conversion to a coarser unit
+     * truncates, so 1500 ms reads as 1 second.
+     *
+     * @param unit the unit wanted by the caller, not null
+     * @return the timeout in {@code unit}
+     */
+    default long getTimeoutIn(TimeUnit unit) {
+        return unit.convert(getTimeoutMs(), TimeUnit.MILLISECONDS);
+    }
     void release();
     int getReportInterval();
     JioMediationSelector getMediationSelector();
@@ -49,7 +62,8 @@
     void reportError(String errorType, String errorCode, String errorMessage, String exception, int retryCount);
     /**
      * Same parameters as scheduleRetry: a delay in milliseconds, the current retry count, and the
-     * callback to notify.
+     * callback to notify. A delay that should end with the request timeout can be taken from
+     * {@link #getRemainingRequestTimeMs()}.
      */
     void scheduleTimeout(long delayMs, int retryCount, MultiAdManager.Callback callback);
     void scheduleRetry(long delayMs, int retryCount, MultiAdManager.Callback callback);
@@ -71,6 +85,7 @@
     boolean isVideoLoaded();
     String getCreativeId();
     void addRequestParam(String key, String value);
+    /** Milliseconds since the controller's start time; compare with millisecond values only. */
     long getElapsedTime();
     void setRequestHeaders(HashMap requestHeaders);
     int getRetryCount();
@@ -97,6 +112,25 @@
     int getMaxAttempts();
     /** Seconds a media or config request may take. */
     int getRequestTimeout();
+    /**
+     * Returns {@link #getRequestTimeout()}, which is in seconds, converted to the given unit.
+     * Conversion to a coarser unit truncates.
+     *
+     * @param unit the unit wanted by the caller, not null
+     * @return the request timeout in {@code unit}
+     */
+    default long getRequestTimeoutIn(TimeUnit unit) {
+        return unit.convert(getRequestTimeout(), TimeUnit.SECONDS);
+    }
+    /**
+     * Milliseconds left of the request timeout, measured against {@link #getElapsedTime()}.
+     * Never negative: once the elapsed time reaches the timeout, and whenever the timeout is not
+     * positive, this returns 0.
+     */
+    default long getRemainingRequestTimeMs() {
+        long remaining = getRequestTimeoutIn(TimeUnit.MILLISECONDS) - getElapsedTime();
+        return Math.max(0L, remaining);
+    }
     Map<String, String> getAdRequestInfo();
     void resetAdParams(String adId, String key, Map params);
     boolean isLoopEnabled();
